QuadRenderer holds the vertices for a quad and can compile a single shader, but it stops there. Nothing in it turns two compiled shaders into a usable program or draws the quad, so anyone using it has to link by hand and know the layout of the vertex table. The renderer should build its program from vertex and fragment source, report a compile or link failure without losing the program it already has, and draw the textured quad with that program. Uniforms, textures and the viewport stay with the caller. Existing members keep working as they do.

The class describes itself as holding the state for drawing a quad, yet its GL work ends at a single shader. loadShader hands back a shader handle, or 0 after deleting a shader that did not compile, and the constructor leaves program at -12345, a placeholder no GL call accepts. Whoever wants pixels has to create the program, attach, link, check the link status and set up the attributes alone. The class owns the table and the program field, so these steps belong here.

The awkward part for an outside caller is the vertex table. quadVertices is a flat run of 20 floats, and only its values show that each vertex is three position floats followed by two texture coordinates. The stride and the texture offset follow from that layout, so writing them out again elsewhere is easy to get wrong. I name the sizes next to the table: 3 and 2 floats, 5 per vertex, 4 bytes per float. The constructor's allocation uses the same byte size, so it still comes to 80 bytes.

For linking I want one method that takes both sources and goes through loadShader, since that already handles a failed compile. Returning the handle, as loadShader does, is the obvious alternative. The trouble is that a caller would naturally assign the result straight to program, and a 0 there would replace a working handle; glUseProgram also accepts 0, so the mistake would not show as an error. A boolean result, with program assigned only after a successful link, avoids that.

Take a fresh renderer and a vertex source that does not compile. loadShader gives 0 for it, no GL program is created, the fragment shader is deleted if it did compile, the result is false and program is still -12345. With two good sources the result is true and program holds the new handle. If both compile but do not link, for example because a varying is declared with different types, the new program object is deleted and the field again keeps its old value.

Shader cleanup can be the same on every path. GL ignores a delete of shader 0, and a shader attached to a live program is only marked for deletion until that program goes away. So both shaders are deleted once at the end, whatever happened before. An exception from a failed create call still escapes before that cleanup; that points to a broken context, and I accept it.

I deliberately do not delete an earlier program when a new one replaces it. After a lost context the old number means nothing, and the new context may well hand out the same number again, so deleting it could destroy the program just built. The comment says that the earlier handle is left alone, and a caller that rebuilds within one context can delete it first.

Drawing takes the two attribute locations as arguments, because attribute names belong to the caller's shader source. The first attribute reads from float 0 and the second from float 3, both with a stride of 20 bytes, and 20 / 5 gives four vertices. Their order, bottom left, bottom right, top left, top right, is exactly what a triangle strip needs. The attribute pointer is taken from the buffer's current position, so I move the position, set the pointer and return it to 0 before checking for errors. That keeps the constructor's promise that later reads start at the first vertex, even when the check throws.

Client memory pointers only work while no array buffer is bound; otherwise GL treats the address as an offset into that buffer. The draw therefore unbinds GL_ARRAY_BUFFER first, and its comment mentions this because the binding is not restored. It also selects program itself, so drawing before a successful build makes glUseProgram(-12345) raise an error and checkGlError throws. A location of -1, which is what GL gives for an attribute the shader does not use, throws as well. I prefer that to silently drawing a broken quad.

Tests need a device or emulator with a current context. They should pin down that a bad source returns false and leaves program at its previous value, that good sources return true, that the buffer position is 0 after a draw, and that a simple shader fills all four corners with the expected texture coordinates. The header comment speaks of both GL methods and has to cover the new ones too, since they carry the same thread requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds OpenGL ES 2.0 state for drawing a quad. The constructor copies the static vertex table
  * into a direct float buffer in native byte order and sets the transform matrix to identity.
- * loadShader compiles shader source, and checkGlError turns a pending GL error into an exception.
- * Both GL methods need a thread with a current GL context.
+ * loadShader compiles shader source, buildProgram links two shaders into the program field,
+ * drawQuad draws the quad with it, and checkGlError turns a pending GL error into an exception.
+ * All GL methods need a thread with a current GL context.
  */
 package app.media.render;
 
@@ -26,6 +27,11 @@
     public int textureUnit;
     public int viewportHeight = 0;
     public int viewportWidth = 0;
+    private static final int BYTES_PER_FLOAT = 4;
+    // Each vertex in quadVertices is x, y, z followed by the texture coordinates u, v.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
     public static final float[] quadVertices = {-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
     public QuadRenderer(int index) {
@@ -41,7 +47,7 @@
         this.program = -12345;
         // At four bytes per float, the 20 floats need 80 bytes; GL reads vertex data from native
         // memory in the platform byte order.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(quadVertices.length * 4);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(quadVertices.length * BYTES_PER_FLOAT);
         allocateDirect.order(ByteOrder.nativeOrder());
         this.vertexBuffer = allocateDirect.asFloatBuffer();
         // Rewinding to position 0 makes later reads start at the first vertex.
@@ -58,6 +64,29 @@
         }
         String message = op + ": glError " + glGetError;
         throw new RuntimeException(message);
+    }
+
+    // Draws with program, which buildProgram must have set. The caller sets uniforms, textures and
+    // the viewport beforehand. GL_ARRAY_BUFFER is left unbound, as client memory pointers need.
+    public void drawQuad(int positionLocation, int texCoordLocation) {
+        GLES20.glUseProgram(this.program);
+        checkGlError("glUseProgram");
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        enableAttribute(positionLocation, 0, POSITION_SIZE);
+        enableAttribute(texCoordLocation, POSITION_SIZE, TEX_COORD_SIZE);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quadVertices.length / FLOATS_PER_VERTEX);
+        checkGlError("glDrawArrays");
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+    }
+
+    private void enableAttribute(int location, int offset, int size) {
+        // The pointer is taken from the buffer position, which goes back to 0 afterwards.
+        this.vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * BYTES_PER_FLOAT, this.vertexBuffer);
+        this.vertexBuffer.position(0);
+        GLES20.glEnableVertexAttribArray(location);
+        checkGlError("enableAttribute location=" + location);
     }
 
     // Returns 0 when the shader fails to compile.
@@ -78,4 +107,29 @@
         }
         return glCreateShader;
     }
+
+    // Stores the linked handle in program and returns true. When compiling or linking fails, it
+    // returns false and keeps program as it was. An earlier handle is never deleted here.
+    public boolean buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int[] linked = new int[1];
+        if (vertexShader != 0 && fragmentShader != 0) {
+            int linkedProgram = GLES20.glCreateProgram();
+            checkGlError("glCreateProgram");
+            GLES20.glAttachShader(linkedProgram, vertexShader);
+            GLES20.glAttachShader(linkedProgram, fragmentShader);
+            GLES20.glLinkProgram(linkedProgram);
+            GLES20.glGetProgramiv(linkedProgram, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                GLES20.glDeleteProgram(linkedProgram);
+            } else {
+                this.program = linkedProgram;
+            }
+        }
+        // GL ignores handle 0, and keeps attached shaders alive until their program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return linked[0] != 0;
+    }
 }
